A doctor's qualifications sit in three separate slots on the stored row. Any screen or sync step that wants them has to read each slot, skip the empty ones and join the rest by hand. Writing a list back means working out which slot gets which value and clearing the leftovers.

The row should let callers:
- read the filled qualifications as one ordered list or one line of text,
- check whether a doctor holds a given qualification,
- store a list back across the slots, refusing more values than there are slots.

The stored columns and the copy to and from the entity must stay as they are.

The row keeps a doctor's qualifications in three plain string columns, qualification1, qualification2 and qualification3. Each has its own getter and setter, and that is all the row offers for them. copyFrom and getEntity move each slot one to one between the row and DoctorEntity. Nothing treats the three slots as one thing, even though they clearly are one: an ordered list of at most three qualifications.

That gap pushes work onto every caller. To show a doctor as "MBBS, MD", a caller has to call three getters, test each for null and for blank text, trim whatever is left, and join it. To check whether a doctor is an MD, it has to compare against all three slots. Writing is worse. A caller that holds a list must decide which value goes into which slot, and remember to null out slots the list no longer fills. Otherwise a stale third qualification stays behind from an earlier save. Every copy of that logic can drift, for example one that trims and one that does not.

The row itself is the right home for this, because it owns the slots and knows how many there are. I will add four public methods:
- getQualifications returns the filled slots in slot order as an unmodifiable list.
- getQualificationsText joins them with ", ".
- hasQualification answers a membership question, ignoring case and surrounding spaces.
- setQualifications fills the slots from a list.

Two private static helpers hold the trimming rule in one place. normalizeQualification trims and turns blank into null. addQualification appends only non-null results.

The new methods read and write through the existing getters and setters, never through the fields. On a row Realm already manages, the field values are not where the data lives; the managed proxy routes getter and setter calls to the stored columns. Going through getQualification1 and setQualification1 keeps the new code correct for both managed and unmanaged rows, the same way copyFrom and getEntity already work. For the same reason, setQualifications on a managed row has to run inside a write transaction, just like the setters it calls. I say so in its comment, matching the note already standing in copyFrom.

I also considered letting copyFrom and getEntity carry a list instead of three values. That would reach into DoctorEntity and the stored shape, and the header comment makes clear the two methods are expected to move every field one to one. So both stay exactly as they are. The new methods only read and write the existing columns; no column is added, renamed or reordered.

Two constants will sit after the primary key and doctorId:
- MAX_QUALIFICATIONS, set to 3, names the slot count that setQualifications checks against and sizes the working lists.
- QUALIFICATION_SEPARATOR, ", ", is used by getQualificationsText.

Both are private static final. Realm probably ignores static fields when it builds the schema, so they should not become columns. This still has to be checked against the Realm version in use, but static members on model classes are normally left out.

The reading side skips null and blank slots and trims the rest. Take a row with qualification1 "MBBS", qualification2 null and qualification3 " MD ". Today a caller gets those three raw values and must clean them itself. With the new methods:
- getQualifications gives [MBBS, MD].
- getQualificationsText gives "MBBS, MD".
- hasQualification("md") is true.
- hasQualification(" ") is false, because blank input normalises to null and returns early.

A row with all three slots empty gives an empty list and an empty string. That is a clear "nothing to show" for display code.

Skipping gaps is a deliberate choice. A doctor with only a third qualification filled would otherwise produce leading separators in the text. Slot numbers carry no meaning beyond order, so compacting them on read loses nothing a caller relies on. The raw getters still return exactly what is stored.

The writing side normalises the incoming values the same way, so blanks and nulls inside the list are dropped before counting. If more than MAX_QUALIFICATIONS remain, it throws an IllegalArgumentException whose message gives the limit and the count. That check runs before any setter is called, so a rejected list leaves the slots as they were. This matters on a managed row, where a half-applied write would otherwise persist once the transaction commits.

Otherwise setQualifications fills slot one, then two, then three, and sets any slot the list does not reach to null. For example:
- ["MD", "", "DM"] becomes qualification1 "MD", qualification2 "DM", qualification3 null.
- A null list clears all three slots.
- ["A", "B", "C", "D"] throws and leaves whatever was stored.

Silently dropping the fourth value is the obvious alternative, but it hides data loss. Refusing lets the caller decide what to keep.

The three existing setters keep their current behaviour and still store exactly what they are given, untrimmed. Changing them would alter what copyFrom writes and, in turn, what getEntity hands back. The comment on getEntity promises that a row filled by copyFrom returns equal values in every field. So the trimming lives only in the new list methods.

The list from getQualifications is wrapped with Collections.unmodifiableList. A caller cannot add to it and then wonder why the row did not change. Writes go through setQualifications only.

Comments change to match:
- The file header gains a sentence saying the qualification columns can also be handled together as a list.
- The qualification1 field gains a short note that the three columns form ordered slots.
- getQualification1 gets a comment saying it returns the raw stored value, as opposed to the cleaned list.

Nothing else in the existing comments becomes false: the field count that copyFrom and getEntity move is still twenty-three, and no Realm annotation is added. The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, placed after the io.realm imports.

DoctorEntity keeps working unchanged. Its @Entity link to DoctorTable, the new DoctorTable() call and entity.copyFrom(this) all compile and behave as before, since neither copyFrom nor any existing signature changes.

A test should pin down:
- the ordered, compacted read with null and blank gaps and trimming;
- the empty list and empty text for a row with no qualifications;
- hasQualification ignoring case and spaces, and returning false for null or blank input;
- setQualifications clearing leftover slots;
- a null list clearing everything;
- a list with four non-blank values throwing while the previous slot values survive;
- a round trip, where setting [MBBS, MD] and reading back gives the same list and the text "MBBS, MD".

@@ -4,7 +4,8 @@
  * copyFrom fills this row from a DoctorEntity, and getEntity builds a new DoctorEntity from it;
  * between them they move all twenty-three fields, so a new field must be added to both methods and
  * to DoctorEntity. The entity's eMail becomes the row's email on the way in and becomes eMail
- * again on the way back. postRestore does nothing for this type.
+ * again on the way back. postRestore does nothing for this type. The three qualification columns
+ * can also be read and written together as one ordered list.
  */
 package com.ralvemex.model.coreDB;
 
@@ -15,6 +16,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoctorTable extends RealmObject implements DBTablePK {
 
@@ -39,6 +44,8 @@
     private String uid;
     private String email;
     private String gender;
+    // The three qualification columns form ordered slots; getQualifications reads them together
+    // and setQualifications fills them from a list.
     private String qualification1;
     private String qualification2;
     private String qualification3;
@@ -56,6 +63,15 @@
      */
     private String doctorId;
 
+    /**
+     * Number of qualification slots the row stores, qualification1 to qualification3.
+     */
+    private static final int MAX_QUALIFICATIONS = 3;
+    /**
+     * Separator used when the qualifications are joined into one line of text.
+     */
+    private static final String QUALIFICATION_SEPARATOR = ", ";
+
 
     public String getLocation() {
         return location;
@@ -163,6 +179,10 @@
     }
 
 
+    /**
+     * Returns the first slot exactly as stored, untrimmed and possibly blank; getQualifications
+     * gives the cleaned list of all slots.
+     */
     public String getQualification1() {
         return qualification1;
     }
@@ -231,6 +251,73 @@
         this.qualification3 = qualification3;
     }
 
+    /**
+     * Returns the filled qualification slots in slot order, trimmed, skipping null or blank
+     * slots. For example, "MBBS", null and " MD " give [MBBS, MD]. The list cannot be modified.
+     */
+    public List<String> getQualifications() {
+        List<String> qualifications = new ArrayList<String>(MAX_QUALIFICATIONS);
+        addQualification(qualifications, getQualification1());
+        addQualification(qualifications, getQualification2());
+        addQualification(qualifications, getQualification3());
+        return Collections.unmodifiableList(qualifications);
+    }
+
+    /**
+     * Fills the three qualification slots from the given values in order, trimming each and
+     * skipping null or blank ones; slots left over are cleared to null. A null list clears all
+     * three. More than three non-blank values throw an IllegalArgumentException and leave the
+     * slots unchanged. On a managed row this must run inside a write transaction, like the
+     * setters it calls.
+     */
+    public void setQualifications(List<String> qualifications) {
+        List<String> values = new ArrayList<String>(MAX_QUALIFICATIONS);
+        if (qualifications != null) {
+            for (String qualification : qualifications) {
+                addQualification(values, qualification);
+            }
+        }
+        if (values.size() > MAX_QUALIFICATIONS) {
+            throw new IllegalArgumentException("At most " + MAX_QUALIFICATIONS
+                    + " qualifications can be stored, got " + values.size());
+        }
+        setQualification1(values.size() > 0 ? values.get(0) : null);
+        setQualification2(values.size() > 1 ? values.get(1) : null);
+        setQualification3(values.size() > 2 ? values.get(2) : null);
+    }
+
+    /**
+     * Joins the filled qualification slots with ", " in slot order, for example "MBBS, MD".
+     * Returns an empty string when no slot holds a qualification.
+     */
+    public String getQualificationsText() {
+        StringBuilder text = new StringBuilder();
+        for (String qualification : getQualifications()) {
+            if (text.length() > 0) {
+                text.append(QUALIFICATION_SEPARATOR);
+            }
+            text.append(qualification);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether any slot holds the given qualification, ignoring case and surrounding
+     * spaces. Null or blank input gives false.
+     */
+    public boolean hasQualification(String qualification) {
+        String wanted = normalizeQualification(qualification);
+        if (wanted == null) {
+            return false;
+        }
+        for (String held : getQualifications()) {
+            if (held.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSynced() {
         return synced;
     }
@@ -256,6 +343,27 @@
     @Override
     public boolean isValidSquerId() {
         return getSquerId() != null && getSquerId() > 0;
+    }
+
+    /**
+     * Appends the trimmed qualification to the list unless it is null or blank.
+     */
+    private static void addQualification(List<String> target, String qualification) {
+        String value = normalizeQualification(qualification);
+        if (value != null) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Trims the qualification and returns null for null or blank input.
+     */
+    private static String normalizeQualification(String qualification) {
+        if (qualification == null) {
+            return null;
+        }
+        String trimmed = qualification.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
